The folder helpers only build path strings under the app's files directory. Nothing makes sure the default and header folders actually exist. On a fresh install, anything written to a path from saveLocalFloderHeaderPath has no parent directory yet. The helpers should offer one call that prepares both push folders and reports whether they are usable, so callers can check before downloading headers or files.

saveDefaultLocalFloder and saveLocalFloderHeader concatenate getFilesDir(), a folder name and a trailing separator. saveLocalFloderHeaderPath appends a file name to the header path. None of them touches the file system. getFilesDir() itself exists, but the icastDefaultFolder and iCastWeixinPushHeader subfolders only exist if some other code has created them first. Otherwise a write to, say, saveLocalFloderHeaderPath(con, "a.jpg") on a clean install probably fails because the parent directory is missing. Every caller that saves into these folders has to remember to create them itself, and that still has to be checked elsewhere.

One option is to call mkdirs inside the two path getters. I prefer not to. They read as pure string builders and are probably called repeatedly while messages are processed, so a hidden disk operation in a getter would be surprising. A separate public makeLocalFloders(Context) keeps the getters unchanged and gives callers one explicit place to prepare storage, for example when the database is opened. A small private makeFloder(String) does the work for a single path so the logic is not written twice.

The result is a boolean rather than an exception, which matches checkNetworkEnable and isAttached in this class. Both folders are always attempted: the two results are computed into separate locals before being combined, so a failure on the default folder does not skip the header folder. makeFloder returns true at once if the path is already a directory. If mkdirs returns false, it checks isDirectory again, because mkdirs also returns false when another thread created the folder in between. The trailing separator in the paths is harmless, since java.io.File normalises it away.

Example: on a clean install, makeLocalFloders creates <filesDir>/icastDefaultFolder and <filesDir>/iCastWeixinPushHeader and returns true. A second call finds both directories and returns true without creating anything. If a plain file named icastDefaultFolder already sits in the files directory, isDirectory is false and mkdirs fails, so that half is false. The header folder is still created, and the overall result is false, telling the caller the default folder is unusable. Today none of these cases is handled: the helpers return the same strings whatever is on disk.

Nothing existing changes. The three path helpers return exactly the same strings, and no current caller is affected. Only the class header comment needs a word, since it lists what the class offers. A test should pin down four things: a fresh directory ends with both folders present and true returned; a repeat call stays true; a blocking plain file gives false while the other folder is still created; and the path strings are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers and constants for the push feature: app-private folder paths, a thread sleep, a
+ * Static helpers and constants for the push feature: app-private folder paths and a way to create
+ * them, a thread sleep, a
  * network check, a JSON failure reply, dialog placement scaled from a 1920x1080 layout and a time
  * string. It also holds message codes, timeouts and the message-manager table definitions.
  * CREATE_ALL_TABLE_SQL combines the two schedule tables from ScheduleUtil with two more push
@@ -46,6 +47,26 @@
 
 	public static String saveLocalFloderHeaderPath(Context con, String fileName) {
 		return saveLocalFloderHeader(con) + fileName;
+	}
+
+	/**
+	 * Creates the default and header folders if they are missing. Both are always attempted.
+	 * Returns true only when both exist as directories afterwards; false if either could not be
+	 * created, for example because a plain file already holds that name. The paths are unchanged.
+	 */
+	public static boolean makeLocalFloders(Context con) {
+		boolean defaultReady = makeFloder(saveDefaultLocalFloder(con));
+		boolean headerReady = makeFloder(saveLocalFloderHeader(con));
+		return defaultReady && headerReady;
+	}
+
+	private static boolean makeFloder(String path) {
+		File floder = new File(path);
+		if (floder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false if another thread created the folder in the meantime.
+		return floder.mkdirs() || floder.isDirectory();
 	}
 
 	/**
